The input checks that fall back to a standard label when the caller gives none each spell out that fallback, and the layout of the error text, for themselves. The same few lines appear in the address, name, number format, range, maximum and minimum checks, so a change to the wording layout has to be made six times and can easily drift. The name check also states its default limit of 16 twice. Each of these rules should be stated once. Every dialog text, return value and accepted input must stay exactly as it is today.

Six checks end their failure path in the same way. If the label is null they assign a default, then they join a reason, a line break, the label, a colon with a space, and the rejected value. The address check uses Language.IPAddress as the default, the name check uses Language.Name, and the format, range, maximum and minimum checks for numbers use Language.Number. Only the reason, the default and the value differ; the shape of the text and the null rule are identical.

The cost is in upkeep. The colon, the line break and the null test form one convention for how a rejected value is reported, yet nothing ties the six copies together. If someone adjusts the layout in the range check and forgets the minimum check, two dialogs that should look alike stop doing so, and the compiler has no way to notice. A new check would most likely be written by copying a seventh version.

The name check carries a smaller repetition of the same sort. It sets lenMax to 16, then tests whether len is -1 and sets it to 16 again, and otherwise takes len. The first assignment never survives, because both branches overwrite it. A reader has to compare the two literals to be sure they agree, and anyone changing the default must find the one that actually counts. A single conditional expression states the rule once and leaves the -1 convention alone.

For the shared text I want a private method, inputErrorText, that takes the reason, the label, the default label and the value and returns the finished string. The tempting alternative is a method that also shows the dialog. It fits badly, because the address and number format checks pass the caught exception to UIMessage.showErrorMsg as a third argument while the others pass only the component and the text. One method covering both would need an exception parameter that is sometimes null, or two variants, and I would have to know that the two forms of showErrorMsg treat a missing exception alike. Returning only the text leaves each dialog call as it stands.

I also consider folding range, maximum and minimum into one bounds check, with Integer.MIN_VALUE or Integer.MAX_VALUE for the open side. The comparisons would come out right, but the three use different messages, Msg193, Msg197 and Msg196, with different arguments. The shared method would either receive a message built even for valid numbers or need some way to choose one. Three short comparisons are easier to read than that, so I leave them and share only what is truly the same.

Take the range check with a null label, the number "70000" and bounds 1 and 65535. Today 65535 < 70000 holds, the label becomes Language.Number, and the text is the Msg193 reason filled with 1 and 65535, a line break, that label, ": " and 70000. With the shared method the reason is built from the same two strings, the null label selects Language.Number inside inputErrorText, and the joined text is the same character for character. The check still shows it and returns false.

For the name check, take a 20-character value with len of -1. Today lenMax ends up as 16, 20 is greater than 16, and the reason is Msg194 filled with "16". The conditional expression also gives 16, so the same rejection follows. With len of 0 both forms use 0 as the limit, so any non-empty value is refused; the zero must not be mistaken for a request for the default. With 128, which the agent panel passes, both give 128.

Null handling deserves a look, since string joining hides it. In the address check the reason is e.getMessage(), which can be null if the exception carries no message. Joining a null string yields the word null today, and it yields the same when the string arrives as a parameter. The same holds for a null number in the format check. An empty label is not null, so it is still shown as empty and does not trigger the default.

The default label is now read before the null test, as an argument, even when the caller supplies its own label. That is a plain field read and changes nothing a user sees. The address check keeps its test on parentComponent around the whole block, so a null component still produces no dialog and no text. All public signatures stay, so panels that pass a label from a parameter and those that pass none compile and behave as before.

A test should pin down the text for each of the six checks with a null label and with a given one, comparing the whole string including the break and the colon. For the name check it should cover 16 and 17 characters under -1, plus an explicit limit of 0. Because the text goes straight to a dialog, such a test probably needs a way to capture what UIMessage receives, which still has to be checked.

@@ -108,14 +108,22 @@
 			return ipDigits;
 		} catch (Exception e) {
 			if (parentComponent != null) {
-				if (name == null) {
-					name = Language.IPAddress;
-				}
-				String msg = e.getMessage() + "\n" + name  + ": " + ipAddress;
+				String msg = inputErrorText(e.getMessage(), name, Language.IPAddress, ipAddress);
 				UIMessage.showErrorMsg(parentComponent, msg, e);
 			}
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds the dialog text: the reason, a line break, then the label and the rejected value. A
+	 * null name selects defaultName, which is how the overloads without a label get theirs.
+	 */
+	private static String inputErrorText(String reason, String name, String defaultName, String value) {
+		if (name == null) {
+			name = defaultName;
+		}
+		return reason + "\n" + name + ": " + value;
 	}
 	
 	public static boolean isMatchACLIP(String dbIP, String userIP) {
@@ -144,18 +152,11 @@
 	 * limit itself. Length is counted in Java chars.
 	 */
 	public static boolean checkNameFormat(Component parentComponent, String name, String value, int len) {
-		int lenMax = 16;
-		if (len == -1) {
-			lenMax = 16;
-		} else {
-			lenMax = len; 
-		}
+		int lenMax = (len == -1) ? 16 : len;
 		
 		if (value.length() > lenMax) {
-			if (name == null) {
-				name = Language.Name;
-			}
-			String msg = Language.getMessage(Language.Msg194, "" + lenMax) + "\n" + name  + ": " + value;
+			String reason = Language.getMessage(Language.Msg194, "" + lenMax);
+			String msg = inputErrorText(reason, name, Language.Name, value);
 			UIMessage.showErrorMsg(parentComponent, msg);
 			return false;
 		}
@@ -193,10 +194,7 @@
 		try{
 			Integer.parseInt(number);
 		} catch (Exception e) {
-			if (name == null) {
-				name = Language.Number;
-			}
-			String msg = Language.Msg192 + "\n" + name  + ": " + number;
+			String msg = inputErrorText(Language.Msg192, name, Language.Number, number);
 			UIMessage.showErrorMsg(parentComponent, msg, e);
 			return false;	
 		}	
@@ -216,10 +214,8 @@
 		int num = Integer.parseInt(number);
 
 		if (num < minimum || maximum < num ) {
-			if (name == null) {
-				name = Language.Number;
-			}
-			String msg = Language.getMessage(Language.Msg193, new String[]{minimum + "", maximum + ""}) + "\n" + name  + ": " + number;
+			String reason = Language.getMessage(Language.Msg193, new String[]{minimum + "", maximum + ""});
+			String msg = inputErrorText(reason, name, Language.Number, number);
 			UIMessage.showErrorMsg(parentComponent, msg);
 			return false;			
 		}
@@ -231,10 +227,8 @@
 		int num = Integer.parseInt(number);
 
 		if (num > maximum) {
-			if (name == null) {
-				name = Language.Number;
-			}
-			String msg = Language.getMessage(Language.Msg197, maximum + "") + "\n" + name  + ": " + number;
+			String reason = Language.getMessage(Language.Msg197, maximum + "");
+			String msg = inputErrorText(reason, name, Language.Number, number);
 			UIMessage.showErrorMsg(parentComponent, msg);
 			return false;			
 		}
@@ -246,10 +240,8 @@
 		int num = Integer.parseInt(number);
 
 		if (num < minimum) {
-			if (name == null) {
-				name = Language.Number;
-			}
-			String msg = Language.getMessage(Language.Msg196, minimum + "") + "\n" + name  + ": " + number;
+			String reason = Language.getMessage(Language.Msg196, minimum + "");
+			String msg = inputErrorText(reason, name, Language.Number, number);
 			UIMessage.showErrorMsg(parentComponent, msg);
 			return false;			
 		}
